Malformed percent escapes in a server response are handled badly. An escape with a character that is not a hexadecimal digit escapes the parser as an unchecked NumberFormatException and leaves the reader in the middle of an entity. One with a sign in it decodes to a stray character, and one cut short by a separator or the end of input silently vanishes. All of these should be reported as a ParsingException that shows the offending sequence and its position in the input, with the next read starting at the following entity. Well-formed input must parse exactly as before.

The entity reader translates escapes inline. When it meets CODE_CHAR it sets code_counter to CODE_SIZE, collects that many further characters in codeBuffer, and hands them to Integer.parseInt with radix 16. That is fine for two hexadecimal digits. For anything else the outcome depends on how the escape is broken, and none of the outcomes is one a caller can sensibly deal with.

The first outcome is the unchecked exception. Both parseNextEntity and parseResult declare IOException and ParsingException, so a caller who follows the signatures catches those two. A NumberFormatException slips past both, although the cause is simply bad input, which is what ParsingException exists for. The method already throws ParsingException with "End of input reached!", so there is a channel for this.

The second outcome is quieter. Integer.parseInt accepts a leading sign, so the two characters after the percent may be "-1" or "+5". The first gives minus one, which the cast to char turns into U+FFFF; the second gives U+0005. Neither is a two-digit hexadecimal code, yet the entity comes back as if all were well.

The third is the cut-off escape. A separator ends the loop whatever code_counter holds, and so does the end of input. The collected characters are never looked at again, because codeBuffer is cleared at the next percent. The text loses a piece and nobody is told.

Take the input "MESaldo 50% de*". Under the present lines the escape collects a space and a "d", and parseInt throws NumberFormatException. The reader has consumed everything up to that "d", so a caller who does survive the exception gets "e" as the next entity. Under the new lines the same input gives a ParsingException reading "Invalid escape code % d at character 11", and the next read starts after the separator.

Take also "MECuota 100%*". Today this returns "MECuota 100", with the percent sign gone. With the new lines it gives "Invalid escape code % at character 12". A well-formed entity such as "MEA%2DB*" gives "MEA-B" both before and after, since two hexadecimal digits have the same value either way.

The smallest fix would be to catch NumberFormatException around parseInt and rethrow. I reject it because it covers only the first outcome: signs would still pass and cut-off escapes would still vanish. It would also throw from the middle of the loop and leave the reader inside the broken entity. Being lenient and keeping a bad escape as literal text is another option, but it guesses what the sender meant, and a status response is a poor place for guesses.

So I separate the three jobs that now share one loop. fillReadBuffer consumes characters up to the end of the entity, translateCode judges one collected escape, and parseNextEntity decides what to return or throw. The loop in the middle is nested deeply enough that adding the missing cases in place would make it harder to trust.

The error has to wait until the entity has been consumed. translateCode therefore records a message in invalidCode, and parseNextEntity throws once the separator or the end of input is reached. Only the first bad escape in an entity is recorded, because later ones may just be a consequence of being out of step. An IOException during that remaining read still propagates as itself, which is right: the source has failed.

I let codeBuffer hold the percent sign as well as the digits. Its length then says whether an escape is open, so no separate counter is needed, and the buffer is already the text to show in the message. A complete escape has length CODE_SIZE + 1, and anything shorter when the entity ends is cut off. Checking each character with Character.digit in radix 16 rejects signs and spaces without relying on an exception.

The position is a count of characters taken from the reader since the parser was built, starting at one and including line breaks that are dropped from the text. Counting them matters, because the number is then usable against the raw response. I note the count at the percent sign itself, not where the problem is noticed.

The rest of the reading rules must survive the move. Line breaks are skipped even inside an escape, tabs become spaces, and a separator right after a quote neither ends the entity nor is kept. That quote test looks at the raw character, not the decoded one, so "%22" followed by a separator still ends the entity. An empty entity between separators stays an empty string, and input that ends with nothing buffered still gives null or the existing exception.

One consequence deserves a plain statement in the comments. Input that ends in a lone "%4" gives null today when throwException is false; it now throws, since that parameter concerns running out of input and not damaged input. The same goes for parseResult, whose comment should say it too. ServerResponseImpl compares a status against the four status constants, and those are untouched.

Tests should pin a bad digit, both signs, and an escape cut off by a separator and by the end of input, each with its exact position. One case should read a second entity after a failure and get it whole. Others should hold the present behaviour: a valid escape, one split by a line break, an encoded separator "%2A" kept as text, the quoted separator, the empty entity, and both ends of input.

@@ -7,7 +7,8 @@
 import java.io.Reader;
 
 /**
- * Parser implementation.
+ * Parser implementation. An escape code that is not made of exactly two hexadecimal
+ * digits is reported as a ParsingException once its entity has been consumed.
  */
 public class ParserImpl implements Parser {
 
@@ -73,7 +74,8 @@
 	private StringBuffer readBuffer;
 
 	/**
-	 * Escape code translation buffer.
+	 * Escape code translation buffer. Holds the escape code being read, including its
+	 * starting character, and is empty outside escape codes.
 	 */
 	private StringBuffer codeBuffer;
 
@@ -81,6 +83,16 @@
 	 * Reader.
 	 */
 	private Reader reader;
+
+	/**
+	 * Number of characters read so far, including dropped line breaks.
+	 */
+	private long charactersRead = 0;
+
+	/**
+	 * Description of the first invalid escape code in the current entity, if any.
+	 */
+	private String invalidCode = null;
 
 	/**
 	 * Whether to pause the reader between read calls.
@@ -106,7 +118,7 @@
 	/**
 	 * Reads the status entity, then for AVISO or ERROR an optional PE entity, a required CO and an
 	 * ME. Code MBANK1111 also reads UR. OK and AC carry no code or message, and any other status
-	 * yields null.
+	 * yields null. An invalid escape code in any entity read throws a ParsingException.
 	 */
 	@Override
 	public ResultImpl parseResult() throws IOException, ParsingException {
@@ -164,7 +176,8 @@
 	/**
 	 * Parse next entity from the reader.
 	 * @param throwException Whether to throw an exception if
-	 * there are no more readable characters.
+	 * there are no more readable characters. An invalid escape code
+	 * throws an exception whatever the value of this parameter.
 	 * @return Next entity from the reader.
 	 * @throws IOException Thrown if an error occurs while reading from the reader.
 	 * @throws ParsingException Thrown if an error occurs while parsing the reader.
@@ -173,81 +186,111 @@
 	public String parseNextEntity(boolean throwException)
 	 throws IOException, ParsingException {
 		String entity = null;
-		
-		int byteCount = -1;
-
-		boolean end = false;
-		boolean outOfBytes = false;
-		// Starting at a space means a separator as the very first character ends the entity.
-		char character, lastCharacter = ' ';
-
-		int code_counter = 0;
 		
 		// A held entity is returned once without reading, and the pause is cleared.
 		if (pauseReader) {
 			entity = lastEntity;
 			pauseReader = false;
 		} else {
-			// Serializes use of the shared readBuffer between threads calling this instance.
+			// Serializes use of the shared buffers between threads calling this instance.
 			synchronized (readBuffer) {
+				boolean separatorFound = fillReadBuffer();
+				entity = readBuffer.toString();
 				readBuffer.setLength(0);
-				while (!end) {
-					byteCount = reader.read();
-					if (byteCount != -1) {
-						character = (char) byteCount;
-						// A separator right after a quote neither ends the entity nor is kept, and
-						// reading continues.
-						if (SEPARATOR_CHAR == character) {
-							// A separator preceded by a quote is skipped.
-							if (!(character == SEPARATOR_CHAR && lastCharacter == '"')) {
-								end = true;
-							}
-						} else if (character != '\n' && character != '\r') {
-							// Tabs become spaces. CR and LF were already dropped above, so they
-							// never count toward an escape code.
-							if (character == '\t') {
-								character = ' ';
-							}
-							lastCharacter = character;
-
-							// Hexadecimal escape code translation.
-							if (code_counter > 0) {
-								codeBuffer.append(character);
-								code_counter--;
-								if (code_counter == 0) {
-									String code = codeBuffer.toString();
-									codeBuffer.setLength(0);
-									// Two hex digits after '%' become one character, e.g. "%41"
-									// gives 0x41 = 65, which is 'A'. A non-hex digit makes
-									// parseInt throw an unchecked NumberFormatException.
-									int codigo = Integer.parseInt(code, 16);
-									readBuffer.append((char)codigo);
-								}
-							} else if (character == CODE_CHAR) {
-								code_counter = CODE_SIZE;
-								codeBuffer.setLength(0);
-							} else
-								readBuffer.append(character);
-						}
-					} else {
-						end = true;
-						outOfBytes = true;
-					}
+
+				// Thrown only now, so that the next read starts at the following entity.
+				if (invalidCode != null) {
+					throw new ParsingException(invalidCode);
 				}
 
 				// An empty entity between two separators is returned as "". Null, or the
 				// exception, comes only when input ended with nothing buffered.
-				if ((readBuffer.length() > 0) || (!outOfBytes)) {
-					entity = readBuffer.toString();
-				} else if (throwException) {
-					throw new ParsingException("End of input reached!");
-				}
-
-				readBuffer.setLength(0);
+				if (entity.length() == 0 && !separatorFound) {
+					entity = null;
+					if (throwException) {
+						throw new ParsingException("End of input reached!");
+					}
+				}
 			}
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Read one entity into the internal buffer, translating its escape codes.
+	 * @return Whether a separator ended the entity, as opposed to the end of input.
+	 * @throws IOException Thrown if an error occurs while reading from the reader.
+	 */
+	private boolean fillReadBuffer() throws IOException {
+		boolean separatorFound = false;
+		// Starting at a space means a separator as the very first character ends the entity.
+		char lastCharacter = ' ';
+		long codePosition = 0;
+		int charRead;
+
+		readBuffer.setLength(0);
+		codeBuffer.setLength(0);
+		invalidCode = null;
+
+		while (!separatorFound && (charRead = reader.read()) != -1) {
+			char character = (char) charRead;
+			charactersRead++;
+
+			if (character == SEPARATOR_CHAR) {
+				// A separator right after a quote neither ends the entity nor is kept.
+				separatorFound = lastCharacter != '"';
+			} else if (character != '\n' && character != '\r') {
+				// Tabs become spaces. CR and LF never count toward an escape code.
+				if (character == '\t') {
+					character = ' ';
+				}
+				lastCharacter = character;
+
+				if (codeBuffer.length() > 0) {
+					codeBuffer.append(character);
+					if (codeBuffer.length() == CODE_SIZE + 1) {
+						translateCode(codePosition);
+					}
+				} else if (character == CODE_CHAR) {
+					codeBuffer.append(character);
+					codePosition = charactersRead;
+				} else {
+					readBuffer.append(character);
+				}
+			}
+		}
+
+		// The entity ended inside an escape code.
+		if (codeBuffer.length() > 0) {
+			translateCode(codePosition);
+		}
+
+		return separatorFound;
+	}
+
+	/**
+	 * Translate the buffered escape code into one character, e.g. "%41" into 'A', or
+	 * record it as invalid if it is cut short or has a non-hexadecimal digit.
+	 * @param position Position in the input at which the escape code starts.
+	 */
+	private void translateCode(long position) {
+		boolean valid = codeBuffer.length() == CODE_SIZE + 1;
+		int value = 0;
+
+		for (int i = 1; valid && i < codeBuffer.length(); i++) {
+			int digit = Character.digit(codeBuffer.charAt(i), 16);
+			valid = digit != -1;
+			value = value * 16 + digit;
+		}
+
+		if (valid) {
+			readBuffer.append((char) value);
+		} else if (invalidCode == null) {
+			invalidCode = "Invalid escape code " + codeBuffer +
+					" at character " + position;
+		}
+		codeBuffer.setLength(0);
 	}
 
 	/**
